The cursed islands trunk decorator treats all four sides of a log alike: each one is decorated on two draws in three, and nothing can change that. A tree that should be overgrown on one side and bare on another cannot be described, either in serialized tree data or when the decorator is built in code. Let each side have its own optional likelihood, from never to always in steps of a third. Data that sets nothing, and code that builds the decorator without arguments, must keep today's results, including the order of random draws.

The decorator makes four independent decisions per log, and all of them are the same hard-coded test: the result of m_188503_(3) has to be above 0. The codec is a Codec.unit over the no-argument constructor, so serialized data has nowhere to put a preference, and code that builds the decorator has nothing to pass. The density and evenness of the growth are therefore fixed in the class, and a lopsided trunk would need a second decorator class with its own registered type.

What I want is one small number per side. Since the draw is already out of three, the natural scale is how many of those three results decorate the side: 0 for never, 3 for always, and 2 for today's behaviour. I call it growth, because a larger value should mean more blocks. A count of bare results would suit the comparison slightly better but would read backwards to whoever writes the data.

The obvious alternative is a float probability per side. It is finer, but it would need a different kind of draw from the random source, or a larger bound, and either could change which sides are decorated on existing seeds. The present two in three also has no exact float. Another route is to keep the above-0 test and make the bound configurable, but a bound of 1 can only mean never, no bound means always, and a bound of 0 is probably rejected by the random source. Keeping the bound at three and moving the threshold covers both ends cleanly.

The comparison becomes result >= 3 - growth. With the default growth of 2 the threshold is 1, and for whole numbers "at least 1" is the same as "above 0". Assuming the draw yields 0, 1 or 2, as its use here implies, a west draw of 0 leaves the side bare under the present test and under the new one, since 0 >= 1 fails. A draw of 1 decorates it under both, provided the m_226059_ check on the neighbouring spot also passes.

Away from the default the difference shows. Say the north side has growth 3 and the south side growth 0. A north draw of 0 is skipped today, but against a threshold of 0 it now goes on to the spot check. A south draw of 2 is accepted today, but against a threshold of 3 it is refused, as is every other result. Always still means subject to the m_226059_ check: the option governs the random decision and does not force a block into a spot that the context turns down.

I keep the draw even when growth is 0 or 3 and its result cannot matter. Skipping it would save a trivial call but would shift the random sequence for the remaining sides and later logs, so setting one side to never would reshuffle the others. With a draw always taken per side, in the order west, east, north, south, changing one value affects only that side's random decisions. The comment above the first check states the rule as "above 0", so it has to describe the threshold instead, and it is a good place to record why the draw is unconditional.

For serialization I use a record codec with four optional integer fields, each limited to 0 through 3 and defaulting to 2. An empty object, which is what the unit codec deals in, therefore decodes to a decorator that behaves as it does today. An optional field equal to its default should also be left out on encoding, so a default decorator should still write an empty object. The codec keeps its declared type, so the DECORATOR_TYPE built from it needs no change, and neither does its registration.

The no-argument constructor has to stay public and now has to be written out, because declaring a constructor with four values removes the implicit one. CursedIslandsBiomeBiome builds the decorator with no arguments, and that call gets two in three on every side as before. ModTreeDecoratorTypes only refers to DECORATOR_TYPE, which keeps its name and type.

Out-of-range numbers deserve a thought. The codec's range covers data, although whether the library reports a bad optional value or quietly falls back to the default depends on its version and still has to be checked. A Java caller passing 5 or -1 gets a threshold below 0 or above 3, which simply behaves as always or never. That is harmless, so I leave the constructor without a guard and document the expected range on it. The file's opening comment calls the codec fieldless, which stops being true and has to be corrected.

A test should pin three things. Decoding an empty object and calling the no-argument constructor should give identical placements for the same seed, matching the present rule. A side with growth 0 should never receive a block, while one with growth 3 should receive one wherever the spot check passes. Finally, changing only the south value should leave the random decisions for the other three sides untouched across several logs, which guards the fixed number of draws. A round trip through the codec with four different values would also catch two sides being swapped, an easy slip with four integers in a row.

@@ -1,13 +1,15 @@
 /*
  * Places single f_50191_ blocks against the sides of every log of a generated tree for the cursed
- * islands biome, as a TrunkVineDecorator subclass with a fieldless codec. registerTreeDecorator
- * adds DECORATOR_TYPE to the tree decorator registry on the mod event bus, and m_6663_ returns
- * that same instance. m_214187_ makes four random side checks per log. Where the context check on
- * the neighbouring spot passes, it sets a state that oriented rotates to face the opposite side.
+ * islands biome, as a TrunkVineDecorator subclass. Its codec has one optional growth value per
+ * side, which sets how often that side is decorated. registerTreeDecorator adds DECORATOR_TYPE to
+ * the tree decorator registry on the mod event bus, and m_6663_ returns that same instance.
+ * m_214187_ makes four random side checks per log. Where the context check on the neighbouring
+ * spot passes, it sets a state that oriented rotates to face the opposite side.
  */
 package net.mcreator.killmods.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,8 +27,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedIslandsBiomeTrunkDecorator extends TrunkVineDecorator {
-	public static final Codec<CursedIslandsBiomeTrunkDecorator> CODEC = Codec.unit(CursedIslandsBiomeTrunkDecorator::new);
+	/** Bound of the draw made for each side, and so the growth value that always passes it. */
+	private static final int GROWTH_STEPS = 3;
+	/** Growth of a side that is not configured: two draws in three pass. */
+	private static final int DEFAULT_GROWTH = 2;
+	public static final Codec<CursedIslandsBiomeTrunkDecorator> CODEC = RecordCodecBuilder.create((instance) -> instance.group(
+			Codec.intRange(0, GROWTH_STEPS).optionalFieldOf("west_growth", DEFAULT_GROWTH).forGetter((decorator) -> decorator.westGrowth),
+			Codec.intRange(0, GROWTH_STEPS).optionalFieldOf("east_growth", DEFAULT_GROWTH).forGetter((decorator) -> decorator.eastGrowth),
+			Codec.intRange(0, GROWTH_STEPS).optionalFieldOf("north_growth", DEFAULT_GROWTH).forGetter((decorator) -> decorator.northGrowth),
+			Codec.intRange(0, GROWTH_STEPS).optionalFieldOf("south_growth", DEFAULT_GROWTH).forGetter((decorator) -> decorator.southGrowth)
+	).apply(instance, CursedIslandsBiomeTrunkDecorator::new));
 	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	private final int westGrowth;
+	private final int eastGrowth;
+	private final int northGrowth;
+	private final int southGrowth;
+
+	public CursedIslandsBiomeTrunkDecorator() {
+		this(DEFAULT_GROWTH, DEFAULT_GROWTH, DEFAULT_GROWTH, DEFAULT_GROWTH);
+	}
+
+	/**
+	 * Each value is the number of draws in three that decorate the side, from 0 (never) to 3
+	 * (wherever the context check on the spot passes).
+	 */
+	public CursedIslandsBiomeTrunkDecorator(int westGrowth, int eastGrowth, int northGrowth, int southGrowth) {
+		this.westGrowth = westGrowth;
+		this.eastGrowth = eastGrowth;
+		this.northGrowth = northGrowth;
+		this.southGrowth = southGrowth;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, new ResourceLocation("killmods:cursed_islands_biome_tree_trunk_decorator"), () -> DECORATOR_TYPE);
@@ -40,9 +71,10 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((logPos) -> {
-			// Each side takes its own m_188503_(3) draw and is decorated when the result is above
-			// 0; for every log the draws are taken west, east, north, south.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each side takes its own m_188503_ draw and is decorated when the result reaches
+			// GROWTH_STEPS minus its growth; for every log the draws are taken west, east, north,
+			// south, even for a growth of 0 or 3, so one side's value never shifts another's draw.
+			if (context.m_226067_().m_188503_(GROWTH_STEPS) >= GROWTH_STEPS - westGrowth) {
 				BlockPos west = logPos.m_122024_();
 				if (context.m_226059_(west)) {
 					// A spot west of the log gets the EAST facing, which oriented turns
@@ -51,21 +83,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(GROWTH_STEPS) >= GROWTH_STEPS - eastGrowth) {
 				BlockPos east = logPos.m_122029_();
 				if (context.m_226059_(east)) {
 					context.m_226061_(east, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(GROWTH_STEPS) >= GROWTH_STEPS - northGrowth) {
 				BlockPos north = logPos.m_122012_();
 				if (context.m_226059_(north)) {
 					context.m_226061_(north, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(GROWTH_STEPS) >= GROWTH_STEPS - southGrowth) {
 				BlockPos south = logPos.m_122019_();
 				if (context.m_226059_(south)) {
 					context.m_226061_(south, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
